The options tests cover a right customisation code and a wrong one, but only on a fresh dialog with nothing at stake. Two realistic paths go unchecked. A user who mistypes the code keeps the same dialog open and types again, and nothing shows that the second attempt still stores the code and restarts the app. A user who already has a valid code stored and then types a wrong one should keep the manufacturer they had. The wanted tests cover both paths and also check that a wrong code shows exactly one toast.

The test class drives the options screen through the Pantallas helpers. The personalizar helper does four things in one go. It presses personalizar_button, takes the dialog, sets the text of codigo_cliente, and clicks next_button_dialog. Then it idles the main looper so the toast, the dismissal and any startActivity are done before the caller asserts. The valid-code test then checks the restart inline. It peeks the next started intent, checks FLAG_ACTIVITY_CLEAR_TOP, opens it through Pantallas.siguiente and asserts SelectionActivity.

The gap is that every code goes into a freshly opened dialog, and every wrong code is typed on top of "2222", which is an EQT manufacturer. The wrong-code test already shows that the dialog stays open after a failed validation, because assertTrue(dialogo.isShowing()) holds. A real user in that state types again into the same field. Nothing covers whether the second click still validates, stores the code, dismisses the dialog and restarts SelectionActivity. A bug there would go unnoticed. For example, the listener might be dropped after the first failure, or some state from the wrong attempt might leak into the next one.

The second path is a stored AD code. The existing wrong-code test seeds "2222" and checks that it survives. It does not say what happens when the stored code is the one that turns on the AD colours. That case matters more to a user, because losing it would visibly change the app on the next start.

To reach the first path without pressing personalizar again, I split the helper. The typing, clicking and looper idle move into a static validar(Dialog, String). personalizar keeps its signature and behaviour: it opens the dialog, calls validar and returns the dialog. So the two existing tests that use it call it exactly as before. I considered calling personalizar a second time for the retry, but that would press the button again and pick up whatever dialog Pantallas.dialogo returns. That tests reopening, not retrying, which is the wrong thing. The comment about running the main looper moves along with the idle call, so it still sits next to what it explains.

The restart check is needed once in the new cases and once in the existing one, so I pull it into reiniciada(Activity). It peeks the next started intent and checks the CLEAR_TOP flag. It then opens the screen with Pantallas.siguiente, asserts SelectionActivity and returns that screen, so the caller can pass it straight to enColoresAD. The comment explaining why peek is used comes along with it. The valid-code test then reads enColoresAD(reiniciada(opciones)) and keeps every assertion it had.

Inside that helper I also assert that the peeked intent is not null. Today a missing restart makes reinicio.getFlags() throw a NullPointerException. A plain assertion failure says more clearly what went wrong. This needs an import of assertNotNull next to the other Assert imports. It only sharpens the check and loosens nothing.

The first new test, codigoValidoTrasUnoErroneoEnElMismoDialogo, opens options and reads whatever "fabricante" holds before the attempt. I don't assume prefs are empty at that point. The app may write a default on start, and I have not checked that, so comparing against the value read beforehand is the safe choice. Typing "1234" must give the toast "Código erroneo", leave that value unchanged, keep the dialog showing and start no screen. The last one uses Pantallas.iniciada, which returns null when nothing was started.

The retry then calls validar on the same dialog with "3333". With the current lines there is no way to express this. After the change the expected outcome is the toast "Código AD", "fabricante" equal to "3333", the dialog no longer showing, and a CLEAR_TOP restart into SelectionActivity with the AD app bar visible, the CA one gone, and the bottom strip in Central_auto_red. This relies on iniciada having taken nothing after the wrong code. Because it returned null, the restart intent from the retry is still the next one that reiniciada peeks.

I also want that retry to show one toast and not two. Stale toast state could otherwise make getTextOfLatestToast pass for the wrong reason. So I record ShadowToast.shownToastCount() just before validar and expect it to be one higher afterwards. The count is relative, not absolute, because I don't know if the app shows toasts during startup. A fixed number like 2 would rest on that guess.

The existing wrong-code test gets the same sharpening. I read the count after opciones() has returned and before personalizar types "1234", and then expect exactly one more toast. Nothing else in that test changes, and its assertions on "2222", fabricante_EQT, the open dialog and the null iniciada all stay.

The second new test, codigoErroneoConservaElFabricanteADGuardado, commits "3333" into "fabricante" before the options screen opens, as the existing test does with "2222", and then types "1234". The prefs must still read "3333", the toast must be "Código erroneo", the dialog must stay open and no screen may start. Then it does what the valid-code test does at its end. It puts the selected manufacturer back to Globales.fabricante_CA to mimic a new process, starts the app again with Pantallas.iniciarApp, and checks the AD colours. Together these show that the wrong code neither overwrote the stored code nor cleared it in a way that only shows on the next launch.

I do not add a wrong-then-wrong case or an empty-code case. What the app does with an empty field is not shown anywhere here, and writing a test for it would mean guessing the app's behaviour instead of pinning it. The language test is left alone, because its preconditions are about "lang" and the locale and do not touch these paths.

The header comment says the tests type "a customisation code" into the dialog. With a retry in the same dialog, that is no longer the whole story. I reword it to mention several codes, including a wrong code followed by a right one in the same dialog. Everything the class checks stays listed: toast, preference, dialog and restart. Pantallas, Globales and the prefs file are used only in the ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the options screen through the Pantallas helpers, one fresh app
- * start per test. The tests type a customisation code into the personalizar dialog, then check the
- * toast, the "fabricante" preference, the dialog and the restart of SelectionActivity. One test
+ * start per test. The tests type customisation codes into the personalizar dialog, including a
+ * wrong code followed by a right one in the same dialog, then check the toast, the "fabricante"
+ * preference, the dialog and the restart of SelectionActivity. One test
  * also picks a language from the list. Each check reads the shared Globales application and its
  * "prefs" file, which the app reads and writes too.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +61,35 @@
     private Dialog personalizar(Activity opciones, String codigo) {
         Pantallas.pulsar(opciones, R.id.personalizar_button);
         Dialog dialogo = Pantallas.dialogo();
+        validar(dialogo, codigo);
+        return dialogo;
+    }
+
+    /**
+     * Types the code into a personalizar dialog that is already open and validates it. A wrong
+     * code leaves the dialog open, so a test can type again into the same dialog.
+     */
+    private static void validar(Dialog dialogo, String codigo) {
         ((TextView) dialogo.findViewById(R.id.codigo_cliente)).setText(codigo);
         dialogo.findViewById(R.id.next_button_dialog).performClick();
         // Running the main looper lets the posted work finish before the caller asserts: the
         // toast, the dialog dismissal and any startActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialogo;
+    }
+
+    /**
+     * Checks the restart asked for by a valid code: a CLEAR_TOP intent that opens
+     * SelectionActivity. Returns the opened screen.
+     */
+    private static Activity reiniciada(Activity opciones) {
+        // peekNextStartedActivity leaves the intent in place, so siguiente can still take the same
+        // intent and open it.
+        Intent reinicio = shadowOf(opciones).peekNextStartedActivity();
+        assertNotNull(reinicio);
+        assertTrue((reinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Activity inicio = Pantallas.siguiente(opciones);
+        assertEquals(SelectionActivity.class, inicio.getClass());
+        return inicio;
     }
 
     private static void enColoresAD(Activity inicio) {
@@ -84,13 +109,7 @@
         assertEquals("Código AD", ShadowToast.getTextOfLatestToast());
         assertEquals("3333", prefs.getString("fabricante", null));
         assertFalse(dialogo.isShowing());
-        // peekNextStartedActivity leaves the intent in place, so siguiente can still take the same
-        // intent and open it.
-        Intent reinicio = shadowOf(opciones).peekNextStartedActivity();
-        assertTrue((reinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        Activity inicio = Pantallas.siguiente(opciones);
-        assertEquals(SelectionActivity.class, inicio.getClass());
-        enColoresAD(inicio);
+        enColoresAD(reiniciada(opciones));
 
         // The next start of the app begins with the default manufacturer and reads prefs
         globales.setFabricante_selecionado(Globales.fabricante_CA);
@@ -98,18 +117,62 @@
     }
 
     @Test
+    public void codigoValidoTrasUnoErroneoEnElMismoDialogo() {
+        Activity opciones = opciones();
+        String guardado = prefs.getString("fabricante", null);
+        Dialog dialogo = personalizar(opciones, "1234");
+
+        assertEquals("Código erroneo", ShadowToast.getTextOfLatestToast());
+        assertEquals(guardado, prefs.getString("fabricante", null));
+        assertTrue(dialogo.isShowing());
+        assertNull(Pantallas.iniciada(opciones));
+
+        // The wrong code left the dialog open, so the right one goes into the same dialog
+        // without pressing personalizar again.
+        int toasts = ShadowToast.shownToastCount();
+        validar(dialogo, "3333");
+
+        assertEquals("Código AD", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("3333", prefs.getString("fabricante", null));
+        assertFalse(dialogo.isShowing());
+        enColoresAD(reiniciada(opciones));
+    }
+
+    @Test
     public void codigoErroneoNoCambiaNada() {
         // commit writes synchronously, so "2222" is stored before the options screen opens.
         prefs.edit().putString("fabricante", "2222").commit();
         Activity opciones = opciones();
+        int toasts = ShadowToast.shownToastCount();
         Dialog dialogo = personalizar(opciones, "1234");
 
         assertEquals("Código erroneo", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("2222", prefs.getString("fabricante", null));
         assertEquals(Globales.fabricante_EQT, globales.getFabricante_selecionado());
         assertTrue(dialogo.isShowing());
         // iniciada takes the next started intent. Null means the wrong code started no screen.
         assertNull(Pantallas.iniciada(opciones));
+    }
+
+    @Test
+    public void codigoErroneoConservaElFabricanteADGuardado() {
+        // A manufacturer chosen earlier with a valid code is stored before the options screen
+        // opens.
+        prefs.edit().putString("fabricante", "3333").commit();
+        Activity opciones = opciones();
+        Dialog dialogo = personalizar(opciones, "1234");
+
+        assertEquals("Código erroneo", ShadowToast.getTextOfLatestToast());
+        assertEquals("3333", prefs.getString("fabricante", null));
+        assertTrue(dialogo.isShowing());
+        assertNull(Pantallas.iniciada(opciones));
+
+        // The next start of the app begins with the default manufacturer and still reads the
+        // stored code from prefs.
+        globales.setFabricante_selecionado(Globales.fabricante_CA);
+        enColoresAD(Pantallas.iniciarApp());
     }
 
     @Test
